A capability on `HttpRequestBuilder` can be set but not inspected or withdrawn. Code that prepares a request, such as a retry step, has to dig the map out of `attributes` itself. Let callers ask for the value of one capability and remove one. After the last one is removed, the builder should look as if none had been set.

Withdrawal must also be safe after `takeFrom`. Today both builders end up with the same capability map, so a change on one shows on the other. Each should have its own map afterwards. The source's capabilities still replace the target's, and the values themselves stay shared.

The only capability operation on the builder is `setCapability`. It fetches or creates a map under `Capabilities.attributeKey` and puts the pair into it. Nothing beside it reads a value back or takes one out. A caller who wants either has to know the attribute key and repeat the unchecked cast to `MutableMap<Any?, Any?>` that `setCapability` performs. That storage detail belongs in the builder, so reading and removing should sit next to setting.

Passing null to `setCapability` is not a substitute for removal. The line `map.put(key, capability)` stores the null, so the key stays in the map. The header comment says that `HttpRequestData` reads its capability set from the same attribute, so a key with a null value probably still counts as a requested capability there. I could make null mean removal, as a null type does for the body type, but that would change what an existing call does. I prefer a separate `removeCapability` and leave `setCapability` exactly as it is.

Removal makes an existing weakness in `takeFrom` more serious. Its loop passes `otherAttributes.get(typedKey)` straight to `attributes.put`, and for the capability key that value is the mutable map itself. Unless `Attributes` copies values, which I doubt, both builders then hold one map. A `setCapability` on the copy already reaches the source this way, and a removal would do the same. Someone who withdraws a capability for a second attempt would silently withdraw it from the request they copied from.

Take a source whose capability A has the value 10. A second builder calls `takeFrom(source)` and then `setCapability(A, 20)`. Under the present lines the source holds 20 for A as well, because the put goes into the shared map. Under the new lines the source still holds 10 and the second builder holds 20. If the second builder instead removes A, the call returns 10, its own capability attribute disappears because no other entry is left, and the source keeps A with 10.

The copy belongs in `takeFrom`, once the loop has finished. The alternative is to copy the map on every `setCapability` or removal, but that makes each write more expensive and leaves the sharing in place for anyone who changes the map through `attributes`. I also consider testing for the capability key inside the loop. Replacing the value afterwards is simpler, because the loop stays generic and I need no comparison between attribute keys with different type parameters. `toMutableMap` keeps the entries, including null values, and returns a new map.

The copy has to be taken from the source's attributes, and only when the source has a capability map. If the source has none, the loop leaves the target's entry alone, and the new step must do nothing either. If both have one, the source's map still replaces the target's, as the documentation of `takeFrom` promises for entries with the same key. A target with A and a source with only B therefore ends up with only B, as today. Merging the two might look attractive, but it would change the outcome of a copy, and the need here is only for independence.

The lookup returns null both for a capability that was never set and for one that was set to null. I accept that ambiguity and state it in the documentation, since the `OrNull` suffix suggests it and the main use is to fetch a configured value. Removal returns the previous value under the same rule. When no map exists, removal returns null and creates nothing. When the last entry goes, the attribute goes too, so whoever reads it sees the same state as on a builder that never had a capability. Removing an unknown key from a map with other entries changes nothing.

The copy is shallow. A configuration object stored as a capability value is still the same object in both builders, so changing its fields is still visible through both. The value type is `Any?`, so the builder has no general way to duplicate it. The comment on `takeFrom` has to say this, because its present wording describes attributes only as overwriting entries of the same key. The header comment should mention the new operations as well.

Tests should pin down that a set value is read back, that an absent key gives null, and that removal returns the old value. They should also check that `attributes` has no capability entry after the last removal, but still has one while another capability remains. For `takeFrom`, I want setting and removing checked in both directions, from copy to source and from source to copy. One more case should confirm that a target keeps its own capabilities when the source has none, and another that the source's map replaces the target's when both have one.

@@ -2,7 +2,8 @@
  * Collects the mutable parts of an outgoing request: URL, method, headers, body, execution job and
  * attributes. The body's TypeInfo and the per-engine capabilities are both kept inside attributes,
  * under BodyTypeAttributeKey and Capabilities.attributeKey. HttpRequestData reads its capability
- * set from that same key. takeFrom copies another builder into this one.
+ * set from that same key. Capabilities can be read back and withdrawn one at a time. takeFrom
+ * copies another builder into this one and gives it a capability map of its own.
  */
 package http.client.data
 
@@ -51,9 +52,33 @@
     }
 
     /**
+     * Returns null both when the capability was never set and when it was set to null.
+     */
+    fun getCapabilityOrNull(key: EngineCapability): Any? = capabilitiesOf(attributes)?.get(key)
+
+    /**
+     * Withdraws a capability and returns the value it had, or null if there was none. Unlike setting
+     * it to null, this drops the key as well. Once the last capability is gone the attribute is
+     * removed too, as if none had ever been set.
+     */
+    fun removeCapability(key: EngineCapability): Any? {
+        val capabilities = capabilitiesOf(attributes) ?: return null
+        val removed = capabilities.remove(key)
+        if (capabilities.isEmpty()) {
+            attributes.remove(Capabilities.attributeKey)
+        }
+        return removed
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun capabilitiesOf(source: Attributes): MutableMap<Any?, Any?>? =
+        source.getOrNull(Capabilities.attributeKey) as MutableMap<Any?, Any?>?
+
+    /**
      * The execution job, method and body are shared by reference rather than copied. Headers are
      * appended to any already present, and each source attribute overwrites an entry of the same
-     * key here.
+     * key here. The capability map is copied, so later changes to the capabilities of one builder
+     * do not reach the other; the capability values themselves are shared.
      */
     fun takeFrom(builder: HttpRequestBuilder) {
         executionContext = builder.executionContext
@@ -74,5 +99,12 @@
             val typedKey = key as AttributeKey<Any>
             attributes.put(typedKey, otherAttributes.get(typedKey))
         }
+        // The loop has stored the source's own capability map here. Replace it with a copy, so that
+        // setting or removing a capability on one builder leaves the other alone.
+        capabilitiesOf(otherAttributes)?.let { capabilities ->
+            @Suppress("UNCHECKED_CAST")
+            val capabilitiesKey = Capabilities.attributeKey as AttributeKey<Any>
+            attributes.put(capabilitiesKey, capabilities.toMutableMap())
+        }
     }
 }
